The fog's state lives in static fields that outlive a server, and nothing clears them when the server stops. In singleplayer, closing a world during fog and opening another can carry that fog along: the flag stays on for the client's visuals, and an unreadable save in the next world keeps the old world's flag and timer. Each world should start from its own saved state or a clean idle one.

All of the fog state is held in static fields: active, timer, duration and wasActiveLastTick. On server start, load fills active, timer and duration from the world's file, and on server stop they are saved. Nothing ever sets them back afterwards. On a dedicated server that hardly matters, because the process ends. In singleplayer, though, the integrated server and the client run in the same game, and the same statics outlive the world. The client reads ToxicFog.active directly for its fog rendering and biome colour mixin, and the client payload handler writes the same field. So after leaving a world during fog, the flag probably stays true until some server sends a ToxicFogPayload. A server without this mod never sends one.

The second leak is in load. A missing file already zeroes everything. But an IOException is only logged, and a null tag is skipped, and in both cases the fields keep whatever they held before. In a fresh process those are the defaults, so nothing goes wrong. After a previous world in the same game, those are that world's values. Here is an example. World A stops during fog with timer 3000. World B's file cannot be read. Today, B starts with active true and timer 3000. onServerStarting only draws a new cooldown when timer <= 0, so B sits in fog for 3000 ticks it never rolled. With the fix, the failed read resets the fields to false, 0 and 0. The start handler then draws a cooldown between 6000 and 11999 ticks, the same as for a missing file.

I will put the idle state into one private reset helper. It sets active to false, timer to 0 and duration to 0, and clears wasActiveLastTick as well, so that every path yields the same state. It is used in three places in load: the missing file, a null tag and a read error. It is also used in onServerStopping, right after save. The order matters there: the values must reach disk first, and only then are they cleared. I do not call setActive(false) when stopping. That would save again, overwriting the file with the cleared state, and it would broadcast to players who are already leaving. The saved data format does not change, and neither do the keys or the fallback to MIN_COOLDOWN for a missing timer key.

I considered resetting only inside onServerStarting, before load. That would cover the server side, but it would leave the client flag stale from the moment a world closes until the next one starts. So clearing on stop is the better place. I also need to fix the doc comment on load, because it currently says a read error "leaves current values", and that will no longer be true.

A test should do the following. Set active to true and timer to some positive value. Fire the stopping path and assert that active is false and that the saved file still holds active true. It should also load from an unreadable file after a non-default state and assert that the fields are back to false and zero. The existing tests that assign ToxicFog.active directly keep working.

@@ -105,6 +105,9 @@
 		public static void onServerStopping(ServerStoppingEvent event) {
 			// The timer runs on between state changes: keep where it stands
 			save(event.getServer());
+			// The fields are static and outlive the server, so clear them once saved: the next
+			// world opened in the same game must not start with this one's fog.
+			reset();
 		}
 
 		@SubscribeEvent
@@ -259,27 +262,40 @@
 	}
 
 	/**
-	 * A missing file zeroes everything so server start draws a new cooldown; a missing timer key
-	 * falls back to MIN_COOLDOWN, and a read error is logged and leaves current values.
+	 * A missing, empty or unreadable file resets everything so server start draws a new cooldown
+	 * instead of reusing values left from a previous world; a missing timer key falls back to
+	 * MIN_COOLDOWN, and a read error is logged.
 	 */
 	public static void load(MinecraftServer server) {
 		File file = getDataFile(server);
 		if (!file.exists()) {
-			active = false;
-			timer = 0;
-			duration = 0;
+			reset();
 			return;
 		}
 		try {
 			CompoundTag tag = NbtIo.read(file.toPath());
-			if (tag != null) {
-				active = tag.getBoolean("active").orElse(false);
-				timer = tag.getInt("timer").orElse(MIN_COOLDOWN);
-				duration = tag.getInt("duration").orElse(0);
-			}
+			if (tag == null) {
+				reset();
+				return;
+			}
+			active = tag.getBoolean("active").orElse(false);
+			timer = tag.getInt("timer").orElse(MIN_COOLDOWN);
+			duration = tag.getInt("duration").orElse(0);
 		} catch (IOException e) {
 			ThirtyDaysAfterTheApocalypseMod.LOGGER.error("Failed to load toxic fog data", e);
-		}
+			reset();
+		}
+	}
+
+	/**
+	 * Puts the fog back to its idle state: inactive, with a zero timer so the next server start
+	 * draws a fresh cooldown.
+	 */
+	private static void reset() {
+		active = false;
+		timer = 0;
+		duration = 0;
+		wasActiveLastTick = false;
 	}
 
 	/**
